Rotating the screen while a replay clip is downloading misbehaves. The recreated screen starts a second download of the same clip, so the replay list can end up with two copies. The first download then tries to close a screen that no longer exists, so the user waits for the whole clip to download a second time.

The download should start once per visit to the screen and keep running through configuration changes. When it ends, saved or not, whichever screen is showing at that moment should close. A screen that comes back after the download ended should close too.

Today the fragment does all its work in onCreate. It captures the hosting Activity and the application context, reads the clip length from the arguments and starts an anonymous Thread at once. That thread streams "video?length=N" into a fresh replay_<millis>.mp4 and inserts the path through ReplayVideoProvider. It deletes the file when the insert is refused or an IOException occurs. Finally it calls runOnUiThread on the captured activity and finishes that same activity.

The trouble comes from tying the whole lifetime to one Activity object. On a configuration change the activity is destroyed and rebuilt, and the FragmentManager makes a new instance of this plain, non-retained fragment. The new instance's onCreate runs again and starts a second thread. Suppose the user rotates once in the middle of a ten-second clip. The first thread finishes and inserts replay_<t1>.mp4, then calls finish() on an activity that is already destroyed, which does nothing. The second thread downloads everything again, inserts replay_<t2>.mp4 and finishes the new activity. The result is two rows for one replay, twice the camera traffic, and a screen that stays up for the whole second download.

I want one download per visit. I also want the finish to go to whatever activity hosts the fragment when the work ends. setRetainInstance(true) gives me the first part. A retained fragment keeps its instance across the rebuild, and onCreate is not called again for it. I still keep the thread in a worker field and return early from onCreate when it is already set. That is cheap and makes the "start once" rule explicit, not an implied side effect of retention. I do not want to hide the first thread's result behind a savedInstanceState check. That would still lose the running download's outcome, and it would start nothing after a real process restart.

The second part means the worker must stop holding an Activity. It keeps only the application context, the length and the handler, which are stable. It hands its end to the UI thread through a Handler on the main Looper instead of activity.runOnUiThread. A runOnUiThread on a stale activity is exactly what goes wrong today. The posted runnable sets an over flag and calls a small finishIfOver helper. The helper asks getActivity() for the current host and finishes it when the flag is set and an activity is attached. The flag is only read and written on the UI thread, so it needs no synchronisation.

One edge case is the gap between activities. During a rotation, a retained fragment is detached from the old activity before it attaches to the new one. If the worker's post lands in that gap, getActivity() is null and nothing happens. To cover that, onResume calls finishIfOver as well, so the new activity closes as soon as it comes up. Finishing a paused or stopped activity is allowed, so a post that lands while the screen is in the background still closes it. The user pressing back mid-download is also safe. The fragment is then detached for good, the post finds no activity, and the clip is still saved or deleted exactly as before.

With the same rotation example, the new code runs one thread and writes one file, replay_<t1>.mp4. It inserts one row and finishes the rebuilt activity right after the single download. When nothing rotates, the behaviour matches today: one clip, one insert, and the one activity finishes on the UI thread.

The deletion logic, the file naming and the request text stay exactly as they are. The activity still finishes whether or not the clip was saved. The imports gain Handler and Looper. The Activity import stays, because finishIfOver works on getActivity()'s Activity. The header comment and the onCreate comment about captured values need updating, because the worker no longer finishes the activity itself. DownloadActivity creates the fragment through Fragment.instantiate. It probably adds it only when there is no saved state. That still has to be checked, because a caller that adds a fresh fragment on every onCreate would keep the retained one and start a second worker beside it.

A test should rotate the host while the download blocks. It should then assert that the provider receives exactly one insert and that the surviving activity finishes. A second test should let the worker end while no activity is attached, for example by delaying the reattach, and expect onResume to finish the activity. A third should confirm that a failed download still deletes its file and still closes the screen.

One limit remains. Retention does not survive process death. If the process is killed and restored, a new instance with a null worker starts the download again. That still yields a single clip for that visit, which is acceptable.

@@ -1,9 +1,11 @@
 /*
  * Shows only a progress bar while a background thread GETs "video?length=N" from the camera into a
  * new mp4 in the app's external Movies directory. The thread then records the file's path through
- * ReplayVideoProvider and finishes the hosting activity on the UI thread. The clip length comes
- * from the fragment's arguments. The activity finishes whether or not the clip was saved, and a
- * file whose path was not recorded is deleted.
+ * ReplayVideoProvider and hands its end to the UI thread, which finishes whichever activity hosts
+ * the fragment at that moment. The fragment is retained, so a configuration change neither starts a
+ * second download nor loses the end of the first. The clip length comes from the fragment's
+ * arguments. The activity finishes whether or not the clip was saved, and a file whose path was not
+ * recorded is deleted.
  */
 package com.renvetro.cam_coach_v2;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
  */
 public class DownloadFragment extends Fragment {
 
+    /** Worker started by the first onCreate; the retained instance never starts a second one. */
+    private Thread worker;
+    /** Set on the UI thread once the worker is over, whether the clip was saved or not. */
+    private boolean over;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return new ProgressBar(getActivity());
@@ -35,12 +44,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both are captured before the thread starts, so the worker needs no fragment calls; the
-        // application context serves the files, the network and the resolver.
-        final Activity activity = getActivity();
-        final Context context = activity.getApplicationContext();
+        // Kept across configuration changes so that a rotation neither restarts the download nor
+        // loses track of it.
+        setRetainInstance(true);
+        if (worker != null) {
+            return;
+        }
+        // All three are captured before the thread starts, so the worker needs no fragment calls;
+        // the application context serves the files, the network and the resolver, and the handler
+        // reaches the UI thread even while no activity is attached.
+        final Context context = getActivity().getApplicationContext();
         final int length = getArguments().getInt(getString(R.string.str_key_video_length));
-        new Thread(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The millisecond timestamp keeps each clip's name distinct.
@@ -65,14 +81,35 @@
                 if (!done) {
                     file.delete();
                 }
-                // finish() must run on the UI thread, not on this worker.
-                activity.runOnUiThread(new Runnable() {
+                // The end is handed to the UI thread, where the activity attached at that moment is
+                // finished; a fragment caught between activities leaves it to onResume.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        activity.finish();
+                        over = true;
+                        finishIfOver();
                     }
                 });
             }
-        }).start();
+        });
+        worker.start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An activity attached after the worker ended still has to go.
+        finishIfOver();
+    }
+
+    /**
+     * Finishes the attached activity once the worker is over; does nothing before that or while no
+     * activity is attached.
+     */
+    private void finishIfOver() {
+        Activity activity = getActivity();
+        if (over && activity != null) {
+            activity.finish();
+        }
     }
 }
